Watch progress in the video player is written twice over. The signed-in path and the general save path each create a missing marker, then set its position, time and completion with the same statements. The question of whether progress counts as anonymous is also spelled out at three separate points, once in negated form. A change to either rule can easily reach one spot and miss another, so that viewers get different progress depending on how they watch. Each rule should be stated once, with no change to what is saved, when, or where it goes.

The progress code holds two rules, and both are repeated. The first is how a video's marker is brought up to date: build it with Marker.fromVideo if getProgress() is null, then set the position in milliseconds, the updated time and the completion as a whole percent. The second is who counts as anonymous: tracking is disabled, or nobody is logged in. The marker rule stands in the signed-in branch of updateContinueWatching and again in saveVideoProgress. The anonymous rule stands in the interval check, in the else-if after it, and in front of the watchlist save.

Nothing is wrong with the results today. The cost lies in the next change. If someone decides to round the completion instead of cutting it down, both setCompletion calls have to move together, and nothing in either block points at the other. The anonymous test is worse to read, because the else-if carries it in its negated form, so a reader has to work out that the two conditions are exact opposites before trusting that no viewer falls between them.

I want one private method for each rule. isProgressAnonymous() returns the disjunction exactly as it is written now, with the tracking setting asked first and the login state only when tracking is on. The else-if then becomes its plain negation, which by De Morgan equals the present conjunction, short-circuiting included. updateProgressMarker() takes the video, the playhead and the completion, does the shared work and returns the marker, so both callers can put it straight into their list.

The more tempting step is to send the signed-in branch through saveVideoProgress and drop its code altogether. I decide against it because the two paths are not the same. The signed-in branch hands its list to saveMarkers on the marker manager, while saveVideoProgress passes its list to the continue-watching manager in a subscription delayed by one second. Merging them would change where signed-in progress goes, so only the part that really is common should be shared.

There is one difference inside the marker code itself: saveVideoProgress also calls setVideoId on every save, and the signed-in branch does not. Moving that call into the shared method would begin to overwrite the id on signed-in markers, which might already carry something else. I leave it with saveVideoProgress, directly after the shared update. The id is therefore set after position, time and completion rather than before them. Those are probably plain setters with no effect on one another, which is worth a quick check in Marker, and all of them still run before the list is built and queued.

Take a signed-in viewer with tracking on, a video without a marker, a playhead of 1,800,000 ms and a completion of 0.4768. Under the present lines the interval condition is false because its first half is false, the else-if is true, a marker is created, its position is 1,800,000 ms, its completion is 47, and it goes to saveMarkers. Under the new lines isProgressAnonymous() is false, the negated test is true, and the shared method produces the same marker with the same 47 for the same call.

Now take an anonymous viewer whose last save was at 60,000 ms. At 90,001 ms the difference is 30,001, which exceeds the 30,000 ms interval, so saveVideoProgress runs both before and after the change. At 90,000 ms the difference is exactly 30,000, the strict comparison fails, and the else-if fails too because the viewer is anonymous, so nothing is saved. I keep the interval comparison in the caller instead of folding it into the new predicate, since the watchlist condition needs the anonymous test without any interval.

The cast to Marker moves to the end of the shared method, after the setters, which is where it comes in both blocks now. In the signed-in branch the bare inner braces can go, as the list then sits directly in the else-if block. In saveVideoProgress they must stay: the watchlist part declares another local called updatedVideos with a different element type, and without the braces the two would clash.

Both new methods are private, so they add nothing to the surface other classes rely on. PreviewVideoPlayerBaseActivity extends this class, and the live and on-demand activities probably descend from it as well. None of them has to change, because updateContinueWatching keeps its signature. The comment about cutting the percentage down moves with the code it explains, and the one about signed-in users getting a save on every call stays in the branch where that holds.

A test should pin down the four combinations of tracking and login, checking that only both together reach saveMarkers. It should also cover the 90,000 and 90,001 ms pair, a completion of 0.4768 stored as 47 on both paths, and a second save that reuses the existing marker instead of building another. One further check is that the video id is written by saveVideoProgress and left alone on the signed-in path, since that is the difference a later tidy-up could most easily erase.

@@ -828,34 +828,21 @@
             default:
                 if ((video != null) && (video.getTypeEnum() != TypeEnum.CLIP)) {
                     // Anonymous progress is saved at most once per interval
-                    if ((!_features.isTrackingEnabled() || !mAuth.isLoggedIn()) && (playheadPosition - mLastSavedAnonymousProgress > CONTINUE_WATCHING_SAVE_ANON_PROGRESS_INTERVAL)) {
+                    if (isProgressAnonymous() && (playheadPosition - mLastSavedAnonymousProgress > CONTINUE_WATCHING_SAVE_ANON_PROGRESS_INTERVAL)) {
                         // Example: with the last save at 60,000 ms, a playhead of 90,001 ms passes
                         // the check and saves, while 90,000 ms does not. An anonymous update
                         // inside the interval also fails the signed-in check below, so nothing is
                         // saved.
                         mLastSavedAnonymousProgress = playheadPosition;
                         saveVideoProgress(video, playheadPosition, completion);
-                    } else if (_features.isTrackingEnabled() && mAuth.isLoggedIn()) {
-
-                        // Save progress of video
-                        if (video.getProgress() == null) {
-                            // Signed-in users with tracking enabled get their marker created if
-                            // missing, then updated and saved through the marker manager on every
-                            // call, with no interval limit.
-                            video.setProgress(Marker.fromVideo(video, playheadPosition, null));
-                        }
-                        video.getProgress().setPosition(playheadPosition, IMarker.TimeUnit.MILLISECONDS);
-                        video.getProgress().setUpdated(new DateTime());
-                        // Stored as a whole percent, cut down rather than rounded; for example,
-                        // 0.4768 becomes 47 and 1.0 becomes 100.
-                        video.getProgress().setCompletion((int) (completion * 100));
-
-                        {
-                            List<Marker> updatedVideos = new ArrayList<>();
-                            updatedVideos.add((Marker) video.getProgress());
-
-                            MyVideosManager.getMarkerManager().saveMarkers(updatedVideos);
-                        }
+                    } else if (!isProgressAnonymous()) {
+                        // Signed-in users with tracking enabled get their marker created if
+                        // missing, then updated and saved through the marker manager on every
+                        // call, with no interval limit.
+                        List<Marker> updatedVideos = new ArrayList<>();
+                        updatedVideos.add(updateProgressMarker(video, playheadPosition, completion));
+
+                        MyVideosManager.getMarkerManager().saveMarkers(updatedVideos);
                     }
                 }
                 break;
@@ -869,21 +856,15 @@
     private void saveVideoProgress(Video video, long playheadPosition, float completion) {
         if ((video != null) && (video.getTypeEnum() != TypeEnum.CLIP)) {
             // Save progress of video
-            if (video.getProgress() == null) {
-                // A marker is built from the video only once; later saves update the same marker.
-                video.setProgress(Marker.fromVideo(video, playheadPosition, null));
-            }
+            Marker marker = updateProgressMarker(video, playheadPosition, completion);
             // The video id is set again on every save, so the marker always carries this video's
             // id.
-            video.getProgress().setVideoId(video.getId());
-            video.getProgress().setPosition(playheadPosition, IMarker.TimeUnit.MILLISECONDS);
-            video.getProgress().setUpdated(new DateTime());
-            video.getProgress().setCompletion((int) (completion * 100));
+            marker.setVideoId(video.getId());
 
             {
                 // The list wraps this one marker so the deferred call below can take it.
                 List<Marker> updatedVideos = new ArrayList<>();
-                updatedVideos.add((Marker) video.getProgress());
+                updatedVideos.add(marker);
 
                 // sent a second later on a thread of its own, never on the main thread (an io worker
                 // would go back to the pool when the save subscribes, and its own io requests could
@@ -894,7 +875,7 @@
             }
 
             // If saving anonymous progress, save to Watchlist
-            if ((!_features.isTrackingEnabled() || !mAuth.isLoggedIn()) && (MyVideosManager.getInstance().findItem(video.getId()) != null)) {
+            if (isProgressAnonymous() && (MyVideosManager.getInstance().findItem(video.getId()) != null)) {
                 // Save into Watchlist
                 List<MediaContent> updatedVideos = new ArrayList<>();
                 // Anonymous progress also goes to the watchlist, but only for a video whose id
@@ -912,6 +893,32 @@
         }
     }
 
+    /**
+     * True when tracking is disabled or nobody is logged in; progress then follows the anonymous
+     * path instead of the signed-in one.
+     */
+    private boolean isProgressAnonymous() {
+        return !_features.isTrackingEnabled() || !mAuth.isLoggedIn();
+    }
+
+    /**
+     * Writes the playhead, the current time and the completion to the video's own marker and
+     * returns it. The marker's video id is left to the caller.
+     */
+    private Marker updateProgressMarker(Video video, long playheadPosition, float completion) {
+        if (video.getProgress() == null) {
+            // A marker is built from the video only once; later saves update the same marker.
+            video.setProgress(Marker.fromVideo(video, playheadPosition, null));
+        }
+        video.getProgress().setPosition(playheadPosition, IMarker.TimeUnit.MILLISECONDS);
+        video.getProgress().setUpdated(new DateTime());
+        // Stored as a whole percent, cut down rather than rounded; for example, 0.4768 becomes 47
+        // and 1.0 becomes 100.
+        video.getProgress().setCompletion((int) (completion * 100));
+
+        return (Marker) video.getProgress();
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only permanent loss releases focus; transient losses are not handled here, and playback
